When the main page in the web screen fails to load, nobody outside the WebView is told. The failure goes to metrics only, so the user sees whatever the WebView itself puts up, and a retry always goes back to the starting address. We want a failed main page to bring up the host's existing server error or no-connection screen instead of the WebView. Retry should ask for the page that failed, including one requested while offline, and Back should clear the error and return to the previous page. Failed images, scripts and frames must stay metrics-only.

Both onReceivedError overloads end at RbcMetrics.reportEvent. The comment above them says so outright: the page state and the progress view are left as they are. So when the main page cannot be fetched, the host never learns about it, although INewsHostCallback already has showServerError and showNoConnectionError. In showInWebView the server error call only ever passes false, which clears a screen that this load path never raises.

The second half of the gap is retryLoading. It always calls showInWebView with url, which its comment describes as the address from the arguments. If the user has followed a link and that page fails, a retry throws away where they were and starts over. Showing an error screen without fixing this would make the retry button on it misleading, so the two belong together.

The state I need is small: the address of the page that could not be shown, or null when nothing is wrong. A nullable failedUrl carries both facts, so a separate boolean would only be something to keep in step. It is set when the host is showing an error in place of the WebView and cleared when that ends.

I considered taking the address from the WebView at retry time instead. That depends on what the WebView reports after a failed navigation, and in the offline branch of showInWebView nothing is loaded at all, so the WebView knows nothing of the requested page. Recording the address at the moment of failure works for both cases.

The error has to be limited to the main page. The overload taking a WebResourceRequest is called for any resource, including images and scripts, and replacing a readable article because one picture timed out would be far worse than today. request.isForMainFrame gives exactly that distinction. The older overload has no such flag, but the platform documents it as reporting that the main resource is unavailable, so it can be treated as a page failure directly. Both keep their metrics events with the same text.

Which screen to show depends on connectivity. canLoadUrl already decides between loading and the no-connection screen in showInWebView, so showLoadError asks the same question: connected means showServerError(true), otherwise showNoConnectionError(true). Mapping platform error codes to screens is the alternative, but it would give this class a second definition of offline that could disagree with the first.

Take a link to page B followed from page A on API 33, where B times out with error code -8 while the device is connected. Under the present lines a metrics event starting with WEBVIEW_CLIENT_ERROR goes out, the WebView stays visible, and retryLoading loads the starting address. Under the new lines the same event goes out, failedUrl becomes B, the WebView is GONE, the host gets showEmptyProgress(false) and showServerError(true), and retryLoading loads B.

Now take showInWebView called for page C with no connection. Today the host gets showNoConnectionError(true) and the WebView is hidden, but a retry asks for url whatever C was. With failedUrl set to C in that branch, the retry asks for C, and if the device is still offline C is recorded again, so a third attempt does not fall back to the start. When C is the starting address, the retry target is the same as now.

Retry needs care with order. hideLoadError forgets the address, so retryLoading has to read failedUrl first and only then clear the screens. Clearing both screens matters when the kind of failure changes between attempts: a server error followed by a retry while offline should leave only the no-connection screen. It does mean the host now receives showNoConnectionError(false) on a retry after an offline attempt. I expect that simply hides the view, as showServerError(false) presumably does, but the host's handling still has to be checked.

Back is the other way out of an error. The WebView is hidden at that point, so calling goBack alone would move through history behind an error screen. Calling hideLoadError just before goBack makes the WebView visible again and removes the error. It returns at once when failedUrl is null, so an ordinary Back makes no extra host calls. When there is no history, closeWebFragments runs as before and nothing needs clearing.

This relies on the failed navigation having its own history entry, so that one step back from B lands on A. I believe current WebView versions behave that way, but it is worth confirming on a device with an older one.

The WebView may still send onPageCommitVisible or onPageFinished for its own error page after reporting the failure. Those handlers call showEmptyProgress(false), which could disturb the error screen depending on how the host switches its views. showLoadError has already hidden the progress, so I skip that call while failedUrl is set. Both handlers also check that the fragment is attached, and the failure path needs the same check, because canLoadUrl and the host both assume a live screen. A late failure sends one further metrics event in the style of the existing ones.

Two limits are deliberate. A page the server answers with an HTTP error status is still a loaded page with its own content, so I leave it alone. And a retry is a plain loadUrl, so a failed form submission is requested again as an ordinary page and not resubmitted; that seems the safer outcome. WebActivityView creates the fragment through newInstance, which is untouched.

A test with a fake host should pin down four things: a main-frame error while connected gives showServerError(true) and hides the WebView, an error with isForMainFrame false makes no host call, a retry after a failed second page loads that page, and Back from a failed second page clears both screens before going back. A fifth case worth having is two retries in a row while offline, which must both keep the requested address.

@@ -6,8 +6,10 @@
  * FragmentWebViewClient to openUrl, which either opens an app screen, closes the web screen, hands
  * the link to another app, or lets the WebView load a project page after refreshing its cookies.
  * setHostCallback must run before the view is created, because loading and the connectivity
- * subscription both call the host at once. Back first walks the WebView history and closes the
- * screen only when that history is empty.
+ * subscription both call the host at once. When the main page itself fails to load, the WebView is
+ * hidden and the host shows its server error or no-connection screen; a retry then loads the page
+ * that failed. Back first walks the WebView history, clearing such an error on the way, and closes
+ * the screen only when that history is empty.
  */
 package ru.valvario.news.starter.view.web_screen
 
@@ -124,6 +126,12 @@
     private var shortInfo: FeedbackInfo? = null
     private var rxNetworkChecker: RxNetworkChecker? = null
 
+    /**
+     * Address of the page that could not be shown. It is set while the host displays an error in
+     * place of the WebView and is null otherwise.
+     */
+    private var failedUrl: String? = null
+
     // Test auth environments use a prefixed cookie name
     private val cookieName: String
         get() = if ("https://auth.newsportal.example/".contains("test")) "t_" + COOKIE_NAME else COOKIE_NAME
@@ -265,6 +273,9 @@
         // host to close this screen.
         if (webView != null && webView!!.canGoBack()) {
             if (webView != null) {
+                // The WebView is hidden while an error is shown, so it has to come back before the
+                // previous page can be seen.
+                hideLoadError()
                 webView!!.goBack()
             }
         } else {
@@ -285,10 +296,12 @@
     /**
      * When connected, the WebView is shown again (it may have been hidden by an earlier offline
      * attempt), the server error is cleared and the progress view stays up until a client callback
-     * hides it.
+     * hides it or reports that the page failed. When offline, the URL is remembered so that a retry
+     * asks for the same page.
      */
     override fun showInWebView(url: String) {
         if (canLoadUrl()) {
+            failedUrl = null
             webView?.let {
                 if (it.visibility == View.GONE) {
                     it.visibility = View.VISIBLE
@@ -298,9 +311,40 @@
             newsHostCallback.showServerError(false)
             newsHostCallback.showEmptyProgress(true)
         } else {
+            failedUrl = url
             newsHostCallback.showNoConnectionError(true)
             webView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts one of the host's error screens in place of the WebView after the main page failed. The
+     * connection is checked now, since it may have been lost after the load began: without it the
+     * no-connection screen is shown, otherwise the server error.
+     */
+    private fun showLoadError(failingUrl: String) {
+        failedUrl = failingUrl
+        webView?.visibility = View.GONE
+        newsHostCallback.showEmptyProgress(false)
+        if (canLoadUrl()) {
+            newsHostCallback.showServerError(true)
+        } else {
+            newsHostCallback.showNoConnectionError(true)
+        }
+    }
+
+    /**
+     * Forgets the failed page and shows the WebView again. Both error screens are cleared, because
+     * either of them may be the one on display; with no failure recorded nothing happens.
+     */
+    private fun hideLoadError() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        webView?.visibility = View.VISIBLE
+        newsHostCallback.showServerError(false)
+        newsHostCallback.showNoConnectionError(false)
     }
 
     /**
@@ -371,9 +415,12 @@
     }
 
     override fun retryLoading() {
-        // Retries the URL from the arguments, not the page that was last shown.
-        url?.let { url ->
-            showInWebView(url)
+        // Retries the page that failed, or the URL from the arguments when no failure is recorded.
+        // The address is read first because hideLoadError forgets it.
+        val retryUrl = failedUrl ?: url
+        hideLoadError()
+        retryUrl?.let { pageUrl ->
+            showInWebView(pageUrl)
         }
     }
 
@@ -393,8 +440,9 @@
             // sent and the host is not touched.
             if (activity != null && isAdded) {
                 // onPageCommitVisible exists only from API 23, so on API 22 and below the progress
-                // view is hidden here instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // view is hidden here instead. After a failure showLoadError has already hidden it,
+                // and the host is left alone so that its error screen stays.
+                if (failedUrl == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     newsHostCallback.showEmptyProgress(false)
                 }
                 return
@@ -404,7 +452,11 @@
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             if (activity != null && isAdded) {
-                newsHostCallback.showEmptyProgress(false)
+                // The WebView's own error page can become visible too; it must not disturb the error
+                // screen of the host.
+                if (failedUrl == null) {
+                    newsHostCallback.showEmptyProgress(false)
+                }
                 return
             }
             RbcMetrics.reportEvent("webView","onPageCommitVisible is called when fragment not added")
@@ -423,16 +475,34 @@
         }
 
         /**
-         * Errors from either overload are only reported to metrics; the page state and the
-         * progress view are left as they are.
+         * Errors from either overload are reported to metrics. Only a failure of the main page also
+         * brings up an error screen; a failed image, script or frame leaves the page as it is.
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             RbcMetrics.reportEvent("webView","WEBVIEW_CLIENT_ERROR ERROR: ${error.errorCode} ${error.description}  URL: ${request.url} " )
+            if (request.isForMainFrame) {
+                onMainPageFailed(request.url.toString())
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             RbcMetrics.reportEvent("webView","WEBVIEW_CLIENT_ERROR ERROR:$errorCode $description  URL: $failingUrl")
+            // This older overload is called only when the main page is unavailable, so there is
+            // nothing to filter out.
+            onMainPageFailed(failingUrl)
+        }
+
+        /**
+         * Shows the error screen while the fragment is attached; a late failure only sends a
+         * metrics event, as in the page callbacks above.
+         */
+        private fun onMainPageFailed(failingUrl: String) {
+            if (activity != null && isAdded) {
+                showLoadError(failingUrl)
+                return
+            }
+            RbcMetrics.reportEvent("webView","onReceivedError is called when fragment not added")
         }
     }
 }
